When the profile cannot be read as the home shell opens, for example on a weak connection, the app does not know whether the role choice and onboarding are done. It tries again only when the user leaves the app and returns. Someone who stays in the app after the connection recovers never gets the setup steps they still need.

While the app stays in front, it should keep trying to read the profile, at a modest and slowing pace, until a read succeeds. It should not poll in the background, and the unread notification count must not wait for these attempts.

The home shell learns about setup from one profile read, which fills `isSetupComplete` and `onboardingDone`. The start effect makes one attempt after the active mode and saved jobs have loaded. The block inside `repeatOnLifecycle` makes one more if `onboardingDone` is still null. Both wrap `fetchMyProfile` in `runCatching` and do nothing when the result is null, so after two failures the flags stay null until the lifecycle next drops below RESUMED and comes back.

Suppose the phone is offline when the shell opens and the connection returns five seconds later. Under the present lines both attempts fail at once, and nothing else happens while the user keeps the app open. With a first wait of 2 seconds that doubles, and assuming that each attempt fails quickly, the foreground attempts fall at about 0, 2 and 6 seconds. The third one succeeds, and a profile with `onboardingModeChosen` true and `onboardingCompleted` false then gives true and false in the two flags.

The resume block is the right home for the retries. `repeatOnLifecycle` already starts it on RESUMED and cancels it when the app leaves the front, so background polling is ruled out without extra bookkeeping. Looping in the start effect would be the obvious alternative, but that effect is keyed on `Unit` and would carry on while the app is paused. Each return to the front also begins again with an immediate attempt and the short wait, which suits a user who has just reconnected.

The badge count needs care. Today it is read after the profile attempt in the same block, so a plain loop in that position would hold the count back for as long as the profile fails. I run the loop in a child `launch`, and the count is then read alongside it. This means the count no longer waits even for the first profile attempt, which is a small change in order that the two independent reads can tolerate.

Cancellation deserves a check, because `runCatching` around a suspending call also catches `CancellationException`. If the app is paused during a fetch, the helper simply returns with the flags still null. The loop then reaches `delay`, which throws in a cancelled coroutine, so the loop ends there and does not spin. When a read has succeeded, the `while` condition ends the loop without another wait.

Repeated attempts make overlapping reads more likely, since the start effect may still be fetching while the loop does the same. A slow response could arrive after the user has finished onboarding and put `onboardingDone` back to false, if that response was prepared earlier. The shared helper therefore checks `onboardingDone` again after the fetch and leaves both flags alone if it is already set. That makes the first successful read win, where today a later one overwrites it. I test only `onboardingDone`, because `isSetupComplete` can probably be set without any profile read, and such a value should still give way to the first read as it does now.

Moving the fetch and the two assignments into one function also removes the duplicated mapping of a null field to false. The waits grow through 2, 4, 8 and 16 seconds and then stay at 30, because doubling 16 gives 32 and the cap applies. I set no limit on the number of attempts, since any limit would bring back the stuck state. The cost is that an account for which `fetchMyProfile` keeps returning null is asked about every 30 seconds while the app is in front.

A test with a fake profile source and virtual time should let two foreground reads fail and the third succeed, and expect both flags to be filled after 6 seconds without a lifecycle change. It should also check that no read starts while the lifecycle is below RESUMED, that the badge count is set while the profile still fails, and that a late response does not turn a true `onboardingDone` back to false.

@@ -77,6 +77,7 @@
 import dev.chrisbanes.haze.HazeState
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.status.SessionStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -140,6 +141,24 @@
     // it was; for example, A then null gives live null and shown A.
     LaunchedEffect(flow) { flow.collect { live.value = it; if (it != null) shown.value = it } }
     return live to shown
+}
+
+/** The wait after the first failed profile read in the foreground; it doubles after each failure. */
+private const val PROFILE_RETRY_FIRST_MS = 2_000L
+
+/** The longest wait between two profile reads. */
+private const val PROFILE_RETRY_MAX_MS = 30_000L
+
+/** Reads the profile once and fills both flags from it; a failed read leaves them as they were. */
+private suspend fun readSetupFlags(isSetupComplete: MutableState<Boolean?>, onboardingDone: MutableState<Boolean?>) {
+    val me = runCatching { ProfileRepository.fetchMyProfile() }.getOrNull() ?: return
+    // Another read may have finished first, and the wizard may have been completed since. A late
+    // response must not undo that.
+    if (onboardingDone.value != null) return
+    // == true maps a null field to false; for example, onboardingModeChosen null gives
+    // isSetupComplete false.
+    isSetupComplete.value = me.onboardingModeChosen == true
+    onboardingDone.value = me.onboardingCompleted == true
 }
 
 /**
@@ -175,18 +194,12 @@
     // HomeRoot.
     val rate = remember { mutableStateOf<Boolean?>(null) }
 
-    // Runs once. The active mode and saved jobs load before the profile. runCatching turns a
-    // failed profile fetch into null, which leaves both flags unset.
+    // Runs once. The active mode and saved jobs load before the profile. A failed profile read
+    // leaves both flags as they were.
     LaunchedEffect(Unit) {
         ActiveModeManager.loadActiveMode()
         app.links.SavedJobsRepository.syncSavedJobs()
-        val me = runCatching { ProfileRepository.fetchMyProfile() }.getOrNull()
-        if (me != null) {
-            // == true maps a null field to false; for example, onboardingModeChosen null gives
-            // isSetupComplete false.
-            isSetupComplete.value = me.onboardingModeChosen == true
-            onboardingDone.value = me.onboardingCompleted == true
-        }
+        readSetupFlags(isSetupComplete, onboardingDone)
     }
     // The bell's count is read again each time the app comes back to the front.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -194,10 +207,17 @@
     // the lifecycle drops below. Keying on the lifecycle sets this up once.
     LaunchedEffect(lifecycle) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // A profile that could not be read at start is read again on return to the front.
-            if (onboardingDone.value == null) runCatching { ProfileRepository.fetchMyProfile() }.getOrNull()?.let { me ->
-                isSetupComplete.value = me.onboardingModeChosen == true
-                onboardingDone.value = me.onboardingCompleted == true
+            // While the app is in front, the profile is read again until a read succeeds. The loop
+            // has its own coroutine, so the badge below does not wait for it.
+            launch {
+                var wait = PROFILE_RETRY_FIRST_MS
+                while (onboardingDone.value == null) {
+                    readSetupFlags(isSetupComplete, onboardingDone)
+                    if (onboardingDone.value == null) {
+                        delay(wait)
+                        wait = (wait * 2).coerceAtMost(PROFILE_RETRY_MAX_MS)
+                    }
+                }
             }
             // The badge is overwritten with the fetched count, not added to.
             AppBadges.notificationCount.value = NotificationRepository.getUnreadCount()
